The migration overview header only has two outcomes: a plan with its notice, or "not available". While the first load is running it already says no plan is available. When loading fails it shows the same text, the notice panel stays hidden, and the button is disabled with no explanation. The change button also stays enabled while a refresh is running, so a tap can open the change-plan screen on data that is about to change. The header should tell apart loading, failed, unavailable, pending, read-only and editable. The change action should only be possible on an editable plan that is not being refreshed.

Today `initializeHeader` reads `mServicesViewModel.getCurrentPlan()` and sets the name and cost texts. It sets the panel's visibility in two steps: first from `readOnly`, then again inside the pending branch. A single if/else-if/else then decides the notice text and the button state. The only inputs are the plan's fields. Whether the view model is busy, or has an error, never reaches the header, so the header cannot tell "still loading" from "nothing came back" from "the call failed".

A null plan covers very different situations, and that is where this shows most. At the start of `onResume`, `initializeHeader` runs before `initializeViewModel(false)`. On a first visit the plan is probably null at that point, so the header says "not available" even though the load is just starting. If the load fails, `onApiError` shows the loading state and a generic error. The header keeps the same "not available" text, the panel stays `GONE`, and `mBtnChange` stays disabled. The only explanation the user gets is the transient error. The null-plan path also writes the pending notice into `mReadOnlyText` while hiding the panel, which is harmless but misleading for anyone reading the state.

The button has a related gap. `mBtnChange.setEnabled(true)` depends only on the plan being editable and having nothing pending. The `isBusy` listener stores `mIsBusy` and toggles the loading indicator, but it redraws the header only when busy ends. So during a refresh the button remains enabled, and a tap navigates to the change-plan route with a plan that may be replaced a moment later.

I want the header to first decide which of a small set of states it is in, and then render every widget from that one decision. The states are: loading (no plan yet, a load running), failed (no plan, an error present), unavailable (no plan, no load, no error), pending, read-only and editable. A private nested enum expresses this well. Callers never see it, and the only external use of the class is constructing it with the no-argument constructor, so nothing outside changes.

I considered adding more conditions to the existing if chain. The chain already sets visibility twice and mixes text, visibility and enablement in two of its three branches, so one more dimension would make it hard to follow. Splitting it into three steps keeps each concern in one place: resolving the state, rendering the notice, and updating the button. The state resolver reads only from the view model and the plan passed in. That fits the file's rule that handlers re-read state rather than trusting the event.

For a null plan, busy is checked first, then the error. If a retry is running while an old error is still set, the user sees loading rather than a failure that may be about to clear. For a non-null plan the priority is unchanged: pending change or migration wins over read-only, exactly as the current branch order makes it. A plan that is both read-only and pending still shows the pending notice.

Rendering reuses only strings and widgets the fragment already has. Pending shows `services_pendingnotif_text` and read-only shows `services_readonlynotif_text`, as before. Failed puts `api_error_unknown`, the text `onApiError` already shows, into the notice panel so it stays on screen. Loading, unavailable and editable hide the panel and clear its text. In the loading state the name and cost are set to empty text instead of "not available". Every other state keeps the current name and cost expressions untouched, including the upper-casing and the euro prefix.

The button becomes enabled only when the state is editable and `mServicesViewModel.isBusy()` is false. Because of that, the `isBusy` listener has to redraw on both edges, not only when busy ends. On the rising edge the button must be disabled, and an empty header must switch to loading. Redrawing at the start is cheap and shows the same plan data, and the redraw at the end still picks up a plan fetched during the busy period. The comment there has to say this now.

The error path needs two small hooks. `onApiError` ends with a call to `initializeHeader`, so a failure with no plan immediately shows the notice. The error listener gains an else branch that redraws when the error is cleared, so a stale failure notice goes away. The order in which the error event and the busy-false event arrive no longer matters, because each redraw resolves from the view model's current state.

In `onRequestChange` I also re-check the state before navigating. A click can be queued before the busy event disables the button. So if the freshly resolved state is not editable, or the view model is busy, the handler redraws the header and returns without navigating. This uses the same resolver, so the tap and the display cannot disagree. The route path and the navigation call stay as they are.

I keep `mIsBusy`. It still drives `showLoading` in the listener. The button reads `isBusy()` directly, though, because `initializeHeader` also runs from `onResume` and `onApiError`, where the cached flag might lag. The resolved state is stored in a field only so `updateChangeButton` can use the last rendering without resolving again. It starts as unavailable, which matches a fragment that has not drawn yet. The file's header comment mentions only a read-only or pending notice, so it needs to mention the loading and failure cases too.

Two examples. Take a null plan, busy true, no error. Today the name and cost read "not available", the panel is gone, the notice text holds the pending string, and the button is disabled. Afterwards the name and cost are empty, the panel is gone with empty text, and the button is disabled. Now take a null plan, not busy, error present. Today the output is the same "not available" with a hidden panel. Afterwards the name and cost still read "not available", the panel is visible with the unknown-error text, and the button is disabled.

A third case: an editable plan with nothing pending, while a refresh runs. Today the panel is hidden and the button is enabled. Afterwards the panel is still hidden but the button is disabled until busy ends, and then it is enabled again.

Tests should pin down each of the six states against a mocked view model. They should cover the pending-over-read-only priority, the busy-over-error priority for a null plan, and that clearing the error removes the notice. They should also check that the button toggles on both busy edges and that a click while busy or not editable does not call `mRouteManager.navigate`.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's current plan name, monthly cost and a read-only or pending notice, and opens
- * the change-plan screen when the user taps the change button. Dependency injection fills the view
+ * Shows the user's current plan name, monthly cost and a read-only, pending or failure notice, keeps
+ * the header empty while the first plan is still loading, and opens the change-plan screen when the
+ * user taps the change button on an editable plan that is not being refreshed. Dependency injection fills the view
  * model and router fields in onCreate, and view binding fills the widget fields in onCreateView.
  * While the fragment is resumed, it listens to currentPlan, isBusy and error changes on the
  * services view model. Each handler re-reads state from the view model, not from the event, and
@@ -75,6 +76,25 @@
     // Last known busy state of the services view model
     private boolean mIsBusy = false;
 
+    // The situations the header can be in; every widget of the header is rendered from one of them
+    private enum HeaderState {
+        // No plan yet and a load is running
+        LOADING,
+        // No plan and the last load failed
+        FAILED,
+        // No plan, nothing running and no error
+        UNAVAILABLE,
+        // A change or migration is pending on the plan
+        PENDING,
+        // The plan cannot be changed by the user
+        READ_ONLY,
+        // The plan can be changed
+        EDITABLE
+    }
+
+    // State resolved by the last header refresh
+    private HeaderState mHeaderState = HeaderState.UNAVAILABLE;
+
 
     @Override
     @Nullable
@@ -113,6 +133,8 @@
         showLoading(mServicesViewModel.isBusy());
         // Show error
         showError(R.string.api_error_unknown);
+        // Redraw so a failure without any plan keeps its notice on screen
+        initializeHeader();
     }
 
     // Refresh view according to updates from view model
@@ -167,6 +189,9 @@
             if (mServicesViewModel.getError() != null) {
                 // Handle error
                 onApiError();
+            } else {
+                // A cleared error removes any failure notice and re-evaluates the button
+                initializeHeader();
             }
         }
     };
@@ -182,52 +207,90 @@
             // Show/Hide loading panel according to updated state
             showLoading(mIsBusy);
 
-            // The header is redrawn only when loading ends, so it reflects a plan fetched during
-            // the busy period.
-            if (!mIsBusy) {
-                initializeHeader();
-            }
+            // The header is redrawn on both edges: when loading starts, so the change button is
+            // disabled and an empty header shows as loading, and when loading ends, so it reflects
+            // a plan fetched during the busy period.
+            initializeHeader();
         }
     };
 
     private void initializeHeader() {
         PlanApiResponse currentPlan = mServicesViewModel.getCurrentPlan();
 
-        // Each link in the chain is null-checked, so a missing plan, info or name shows the "not
-        // available" text; otherwise the name is shown in upper case.
-        mTxtPlanName.setText(currentPlan != null && currentPlan.info != null && currentPlan.info.name != null ? currentPlan.info.name.toUpperCase() : getString(R.string.migrations_plan_not_available));
-        // Prefixes a euro sign to the formatted VAT-inclusive amount. Only the plan, cost and
-        // monthlyAmount are checked, and amountInclVAT is passed to the formatter as it is.
-        mTxtCost.setText(currentPlan != null && currentPlan.cost != null && currentPlan.cost.monthlyAmount != null
-                ? "\u20ac" + CurrencyUtils.formatCurrency(currentPlan.cost.monthlyAmount.amountInclVAT)
-                : getString(R.string.migrations_plan_not_available));
-
-        // A null plan counts as not read-only, so the panel starts hidden when nothing has loaded
-        // yet.
-        boolean isReadOnly = currentPlan != null && currentPlan.readOnly;
-        mReadOnlyPanel.setVisibility(isReadOnly ? View.VISIBLE : View.GONE);
-
-        //read only or pending migration
-        if (currentPlan == null || currentPlan.pendingChanges || currentPlan.pendingMigration) {
-            // A pending change or migration shows its notice, which explains the disabled button.
-            mReadOnlyPanel.setVisibility(currentPlan != null ? View.VISIBLE : View.GONE);
-            // With no plan, the panel is hidden but the button is still disabled. With a pending
-            // change or migration, the panel shows the pending notice even on a plan that is also
-            // read-only, because this branch is checked first.
-            mReadOnlyText.setText(getString(R.string.services_pendingnotif_text));
-            mBtnChange.setEnabled(false);
-        } else if (isReadOnly) {
-            // The panel was already made visible above for read-only plans; this branch supplies
-            // its text.
-            mReadOnlyText.setText(getString(R.string.services_readonlynotif_text));
-            mBtnChange.setEnabled(false);
+        // Decide the situation first, so the name, the cost, the notice and the button all
+        // describe the same state.
+        mHeaderState = resolveHeaderState(currentPlan);
+
+        if (mHeaderState == HeaderState.LOADING) {
+            // Nothing has been fetched yet but a load is running, so the header stays empty
+            // instead of claiming that no plan is available.
+            mTxtPlanName.setText("");
+            mTxtCost.setText("");
         } else {
-            // An editable plan with nothing pending hides the notice, clears any earlier text and
-            // re-enables the button, undoing the state left by a previous refresh.
-            mReadOnlyPanel.setVisibility(View.GONE);
-            mReadOnlyText.setText("");
-            mBtnChange.setEnabled(true);
-        }
+            // Each link in the chain is null-checked, so a missing plan, info or name shows the "not
+            // available" text; otherwise the name is shown in upper case.
+            mTxtPlanName.setText(currentPlan != null && currentPlan.info != null && currentPlan.info.name != null ? currentPlan.info.name.toUpperCase() : getString(R.string.migrations_plan_not_available));
+            // Prefixes a euro sign to the formatted VAT-inclusive amount. Only the plan, cost and
+            // monthlyAmount are checked, and amountInclVAT is passed to the formatter as it is.
+            mTxtCost.setText(currentPlan != null && currentPlan.cost != null && currentPlan.cost.monthlyAmount != null
+                    ? "\u20ac" + CurrencyUtils.formatCurrency(currentPlan.cost.monthlyAmount.amountInclVAT)
+                    : getString(R.string.migrations_plan_not_available));
+        }
+
+        renderNotice(mHeaderState);
+        updateChangeButton();
+    }
+
+    private HeaderState resolveHeaderState(@Nullable PlanApiResponse currentPlan) {
+        if (currentPlan == null) {
+            // A running load wins over an old error, so a retry shows as loading rather than as
+            // a failure that may be about to clear.
+            if (mServicesViewModel.isBusy()) {
+                return HeaderState.LOADING;
+            }
+            return mServicesViewModel.getError() != null ? HeaderState.FAILED : HeaderState.UNAVAILABLE;
+        }
+        // A pending change or migration is checked before read-only, so a plan that is both shows
+        // the pending notice.
+        if (currentPlan.pendingChanges || currentPlan.pendingMigration) {
+            return HeaderState.PENDING;
+        }
+        if (currentPlan.readOnly) {
+            return HeaderState.READ_ONLY;
+        }
+        return HeaderState.EDITABLE;
+    }
+
+    private void renderNotice(@NonNull HeaderState state) {
+        switch (state) {
+            case PENDING:
+                // Explains why the button is disabled while a change or migration is pending
+                showNotice(getString(R.string.services_pendingnotif_text));
+                break;
+            case READ_ONLY:
+                showNotice(getString(R.string.services_readonlynotif_text));
+                break;
+            case FAILED:
+                // Keeps the failure on screen after the error message itself has gone
+                showNotice(getString(R.string.api_error_unknown));
+                break;
+            default:
+                // Loading, unavailable and editable headers show no notice and clear any earlier
+                // text, undoing the state left by a previous refresh.
+                mReadOnlyPanel.setVisibility(View.GONE);
+                mReadOnlyText.setText("");
+                break;
+        }
+    }
+
+    private void showNotice(String text) {
+        mReadOnlyText.setText(text);
+        mReadOnlyPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void updateChangeButton() {
+        // Only an editable plan that is not being refreshed can be changed
+        mBtnChange.setEnabled(mHeaderState == HeaderState.EDITABLE && !mServicesViewModel.isBusy());
     }
 
     @Override
@@ -241,6 +304,14 @@
     @OnClick(R.id.btn_change)
     public void onRequestChange() {
 
+        // The click may have been queued before a refresh disabled the button, so the state is
+        // checked again against the view model before leaving the screen.
+        if (resolveHeaderState(mServicesViewModel.getCurrentPlan()) != HeaderState.EDITABLE
+                || mServicesViewModel.isBusy()) {
+            initializeHeader();
+            return;
+        }
+
         // RouteManager resolves this path into the change-plan screen of the services and
         // migration module.
         String path = "servicesmigration/migration/changeplan";
